While a custom food is being saved from the label-scan screen, only the save button is locked. The ghost "Scan again" button stays tappable, so a user can open the picker again in the middle of a save. The result of that pick probably feeds back into the same view model while the save is still running. The screen also gives no sign that the user should wait, apart from the button text changing. Lock "Scan again" for as long as the save runs, and show a short localized note under the buttons asking the user to keep the screen open until saving finishes.

SaveSection reads labelScanUiState.isSaving in two places today. It uses the flag to switch the three label variants between "Saving…" and "Save as a custom food". It also computes z = !isSaving and passes z as the enabled argument of the primary ActionButton, whose save click goes through an ActionDispatcher. The comment there says save() cannot be dispatched again until the state clears the flag. The ghost "Scan again" button is drawn differently. Its fifth argument is the literal false, and its default mask is 52, which is 4 + 16 + 32. Bit 16 marks the fifth parameter, enabled, as defaulted, so the false is ignored and the button takes ActionButton's default. That default is probably enabled. The primary button's mask is 44, which is 4 + 8 + 32, without bit 16, and that is why its z actually reaches the button.

So during a save the user can tap "Scan again". The LambdaAction built from labelScanViewModel and imagePickLambda then runs, which opens the content picker through the launcher wrapper. The launcher's result handler holds the same view model, so a photo picked mid-save probably starts a new read while the save is still in progress. The step might also leave the save state before the save finishes. That is the gap: the lock covers one of the two actions in the section.

The smallest consistent fix reuses z. I pass z as the enabled argument of the ghost button too, and clear bit 16 from its mask, making it 36 (4 + 32), so that ActionButton honours the value instead of its default. The changed-flags argument stays 3072 for the constant ButtonStyle.Ghost slot. Leaving the enabled slot at 0 means the composer compares the value itself, exactly as it already does for the primary button's z with changed 0. I considered hiding the ghost button while saving instead. But that changes the layout height mid-save and makes the content jump, whereas a disabled button keeps the layout still, matches how the primary button already behaves, and needs no new group.

For the feedback I add a caption under the buttons, shown only while isSaving is true. It is drawn in the hint colour with TextStyles.bodySmall and the same SemanticsConfig(3) alignment that ScanPrompt uses for its centred texts. Because that argument is supplied, the Text default mask is 65018, as in ScanPrompt, rather than 65530. The caption goes through LocalizedStrings.localized with the Persian text first, then English, then French, the order every call in this class uses. Following the pattern of the placeholder dash in LabeledTextField, the conditional sits inside a replaceable group that is opened whether or not the caption is drawn. That keeps the group structure of SaveSection identical whichever way isSaving flips, so the composer does not have to realign slots when saving starts or ends. The group needs a fresh key distinct from the other keys in the file.

The comment above z becomes false once both buttons use it, so I rewrite it to cover both. The comment beside the ghost button explains the new mask. The javadoc of SaveSection currently says the ghost button passes imagePickLambda through LambdaAction. It needs to say that both buttons are disabled while saving and that a caption appears below them.

Nothing changes for callers. SaveSection keeps its signature, so ScreenLambda's restart call and the call from NutritionLabelScanScreen with changed 64 compile and behave as before. No view-model method is added or called differently.

Take an example where isSaving is true. Today the primary button reads "Saving…" and is disabled, while "Scan again" is enabled and launches the picker when tapped, and nothing else is shown. With the new lines both buttons are disabled. Below them the caption appears, "Keep this screen open until saving finishes." in English and the matching Persian or French text elsewhere. Now take isSaving false. The primary button reads "Save as a custom food" and both buttons are enabled, as before. The empty replaceable group is opened and closed, and no caption is drawn.

A UI test should pin down three things. With a state whose step is the save step and isSaving true, "Scan again" is not clickable and the caption is present. With isSaving false, "Scan again" is clickable, it triggers the picker, and no caption exists. Flipping isSaving between the two during one composition must recompose cleanly in both directions.

@@ -232,8 +232,9 @@
 	/**
 	 * Shows a card whose content TrackerScreen builds from the colours, state and view model, then
 	 * a 12-unit spacer and two buttons. The primary button calls the view model's save(), and a
-	 * ghost "scan again" button passes imagePickLambda through LambdaAction. There is no dirty
-	 * check, so the body is never skipped.
+	 * ghost "scan again" button passes imagePickLambda through LambdaAction. Both buttons are
+	 * disabled while the state's isSaving is true, and a caption below them then asks the user to
+	 * keep the screen open. There is no dirty check, so the body is never skipped.
 	 */
 	public static final void SaveSection(final LabelScanUiState labelScanUiState, final LabelScanViewModel labelScanViewModel, final ImagePickLambda imagePickLambda, Composer composer, final int changed) {
 		composer.startRestartGroup(-184294447);
@@ -257,14 +258,26 @@
 		// LocalizedStrings.localized receives the Arabic-script variant first, then English, then
 		// French, the order every call in this class uses.
 		String strA = LocalizedStrings.localized(persianLabel, englishLabel, frenchLabel);
-		// The primary button is disabled while isSaving is true, so save() cannot be dispatched
-		// again until the state clears the flag.
+		// Both buttons are disabled while isSaving is true, so neither save() nor a new image pick
+		// can be dispatched until the state clears the flag.
 		boolean z = !labelScanUiState.isSaving;
 		ActionButton.draw(strA, new ActionDispatcher(0, labelScanViewModel, LabelScanViewModel.class, "save", "save()V", 0, 0), null, null, z, null, composer, 0, 44);
 		String scanAgainLabel = LocalizedStrings.localized("\u0627\u0633\u06a9\u0646 \u062f\u0648\u0628\u0627\u0631\u0647", "Scan again", "Scanner \u00e0 nouveau");
 		ButtonStyle buttonStyle = ButtonStyle.Ghost;
-		// 3072 fills the slot of the constant ButtonStyle.Ghost argument.
-		ActionButton.draw(scanAgainLabel, new LambdaAction(labelScanViewModel, 19, imagePickLambda), null, buttonStyle, false, null, composer, 3072, 52);
+		// 3072 fills the slot of the constant ButtonStyle.Ghost argument. The default mask is 36
+		// rather than 52 because the enabled argument, z, is passed instead of defaulted.
+		ActionButton.draw(scanAgainLabel, new LambdaAction(labelScanViewModel, 19, imagePickLambda), null, buttonStyle, z, null, composer, 3072, 36);
+		// The replaceable group is opened whether or not the caption is drawn, so the group
+		// structure stays the same when isSaving flips.
+		composer.startReplaceableGroup(-184290113);
+		// Caption asking the user to wait while the save runs
+		if (labelScanUiState.isSaving) {
+			String savingHint = LocalizedStrings.localized("\u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0631\u0627 \u0646\u0628\u0646\u062f\u06cc\u062f.",
+					"Keep this screen open until saving finishes.",
+					"Gardez cet \u00e9cran ouvert jusqu'\u00e0 la fin de l'enregistrement.");
+			Text.draw(savingHint, null, appColors.hintColor, 0L, null, null, null, 0L, null, new SemanticsConfig(3), 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0, 1572864, 65018);
+		}
+		composer.endGroup(false);
 		RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
 		if (recomposeScopeEndRestartGroup != null) {
 			recomposeScopeEndRestartGroup.block = new ScreenLambda(labelScanUiState, labelScanViewModel, imagePickLambda, changed, 21);
